Both reporting paths in this client misbehave on edge cases. If the report thread ends without storing a result, for example because the service call throws, `request` keeps polling for the full five-minute budget before returning null. It also starts a pointless background task when given a null request.

`checkJson` throws when the log service answers with text that is not a JSON object, with no `success` field, or with a non-Boolean `success`. Callers then get an exception instead of a plain "not successful".

Both should end promptly with an empty or false outcome.

`request` clears the static `sLastResult` and starts a `ReportTask` on a new thread. It then sleeps in 50 ms steps while `sLastResult` is null and `time` is at least 0. That loop has only two ways out: a result arrives, or the 300000 ms budget runs down after up to 6001 sleeps. `ReportTask` stores into `DataReportClient.sLastResult` whatever `mReportService.reportData(request)` returns. If that call throws out of the thread, nothing is ever stored. The thread is then dead, but the caller sits in the loop for about five minutes and only then gets null. The caller would get that same null immediately once we know no answer can come, so the wait serves nothing.

The fix I want is to watch the thread as well as the field. I add `task.isAlive()` to the loop condition. Once the thread has ended, whether it stored a result or not, the loop stops and `sLastResult` is read. The order of the checks matters. Suppose the thread stores a result and then exits between our null check and our `isAlive` check. We leave the loop, but the return statement reads the field again, so the stored result is returned, not a stale null. Visibility is covered too, even though `sLastResult` is not volatile. Seeing a thread report itself as no longer alive happens-after everything that thread did, so the write is seen.

I considered replacing the polling with `task.join(300000)`. That would also stop early when the thread dies. But it changes how the wait is measured and how an interrupt surfaces in the middle of the wait, and the polling style is what the rest of this method is built around. A single extra condition keeps the 300000 budget, the 50 ms step and the `InterruptedException` behaviour exactly as they are. The comment above the loop must be corrected, because it currently says null comes back only after the time runs out.

A null `request` is the second edge in this method. Today it still clears `sLastResult` and spawns a thread that hands null to `reportData`. It then waits on whatever that does, which at best is wasted work and at worst is the full timeout. I return null straight away for a null request, before touching `sLastResult` or starting anything. I put this check before the `mReportService != null` branch on purpose. Inside it, a null request would still fall through to `return sLastResult` and could hand back a previous call's result. The javadoc for `@param request` and `@return` gets the two new null cases. The class header comment describes `request` and `checkJson` in prose, so it is updated as well.

One thing this does not address is a thread from an earlier, timed-out call writing its late result into the shared static after a newer call has cleared it. That write happens inside `ReportTask`, and fixing it properly means changing how results are handed back. It is out of scope for this change.

In `checkJson`, the call to `logCollect` is already wrapped so that any failure leaves `encode` null and the method returns false. The parsing after it is not protected. `new JSONObject(encode)` throws `JSONException` for text that is not a JSON object, such as a bare word or an array. `json.get("success")` throws `JSONException` when the key is missing. The `(Boolean)` cast throws `ClassCastException` when the value is a string, a number or `JSONObject.NULL`. A transport failure therefore yields false, while an odd but delivered reply yields an exception. That is backwards for a method whose job is to say yes or no.

I catch the `JSONException` from the constructor and return false, in the same quiet style as the existing `catch (Throwable t)`. I read the flag through a small private static helper that uses `json.opt("success")`. A Boolean is returned as is. A String counts as true only when it reads "true" ignoring case and surrounding blanks. Anything else, including a missing key and JSON null, gives false. I could have used `optBoolean` directly, but spelling it out makes the accepted forms explicit in one documented place. The `throws JSONException` clause stays on the method because the interface and existing callers are written against it. Removing it could break callers that catch it.

Some examples show the difference. A reply of {"success":true} gives true before and after. A reply of {"result":"ok"} currently throws `JSONException`, and afterwards gives false. A reply of {"success":"TRUE"} currently throws `ClassCastException`, and afterwards gives true. A reply of OK (not JSON at all) currently throws `JSONException`, and afterwards gives false. For `request`, take a task whose `reportData` throws. Today the caller gets null after about 300 seconds. Afterwards it gets null within roughly one 50 ms step of the thread dying. Calling `request(null)` today starts a thread and waits. Afterwards it returns null at once and leaves `sLastResult` untouched.

Tests should pin these cases down. `checkJson` should be covered with a stubbed `ErrorLogCollector` returning each of the replies above, plus {"success":null} and {"success":1}, both expected false. `request` needs a stub `DeviceDataReportApi` that throws, with a check that the call returns null well under the budget. A stub that returns a result after a short delay should check that the result still comes back. A null request should return null without the stub being called.

@@ -1,9 +1,11 @@
 /*
  * Reports data through two service interfaces, DeviceDataReportApi and ErrorLogCollector, which
  * are set up once in the constructor of a single shared instance. The first getInstance call fixes
- * the gateway URL, and later calls ignore their arguments. request starts a ReportTask thread and
- * polls the static sLastResult until it is non-null or time runs out. checkJson encodes a message,
- * passes it to logCollect and reads a success flag from the JSON reply.
+ * the gateway URL, and later calls ignore their arguments. request returns null at once for a null
+ * request; otherwise it starts a ReportTask thread and polls the static sLastResult until it is
+ * non-null, the thread has ended or time runs out. checkJson encodes a message, passes it to
+ * logCollect and reads a success flag from the JSON reply, treating a reply that is not a JSON
+ * object or has no usable flag as a failure.
  */
 package com.test;
 
@@ -55,12 +57,16 @@
 	 * 上报数据，并在后台线程返回结果前等待。
 	 * 
 	 * @param request
-	 *            上报请求
-	 * @return 上报结果，超时则为null
+	 *            上报请求，为null时不发起上报
+	 * @return 上报结果；请求为null、后台线程结束前未给出结果或超时则为null
 	 * @throws InterruptedException
 	 */
 	@Override
 	public final DataReportResult request(final DataReportRequest request) throws InterruptedException {
+		if (request == null) {
+			// Nothing to report: no thread is started and an earlier result is not handed back.
+			return null;
+		}
 		if (mReportService != null) {
 			// Cleared before the thread starts, so the loop waits for this request's result
 			// instead of returning an earlier one.
@@ -69,9 +75,12 @@
 			task.start();
 			// The budget is in milliseconds, and the loop runs while time is at least 0. That
 			// allows up to 6001 sleeps of 50 ms, about 300 seconds, after which null is returned
-			// if no result has arrived.
+			// if no result has arrived. The loop also stops as soon as the thread has ended, so a
+			// task that dies without storing a result does not keep the caller waiting for the
+			// whole budget; sLastResult is read again on return, so a result stored just before
+			// the thread ended is still returned.
 			int time = 300000;
-			while (sLastResult == null && time >= 0) {
+			while (sLastResult == null && time >= 0 && task.isAlive()) {
 				Thread.sleep(50);
 				time -= 50;
 			}
@@ -94,12 +103,36 @@
 			} catch (Throwable t) {
 			}
 			if (!StringUtils2.isEmpty(encode)) {
-				JSONObject json = new JSONObject(encode);
-				// JSONObject.get throws JSONException when "success" is missing, and the cast
-				// throws if the value is not a Boolean.
-				suc = (Boolean) json.get("success");
+				JSONObject json;
+				try {
+					json = new JSONObject(encode);
+				} catch (JSONException e) {
+					// A reply that is not a JSON object counts as a failed upload.
+					return false;
+				}
+				// A missing, null or non-Boolean "success" counts as a failed upload instead of
+				// throwing.
+				suc = readSuccessFlag(json);
 			}
 		}
 		return suc;
 	}
+
+	/**
+	 * 读取应答中的success标志。
+	 * 
+	 * @param json
+	 *            日志上报的应答
+	 * @return 标志为true或字符串"true"（不区分大小写）时为true，缺失、为null或其他值时为false
+	 */
+	private static boolean readSuccessFlag(JSONObject json) {
+		Object value = json.opt("success");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
+	}
 }
